A breach can have several notice records, because every save adds another row, but only the first one saved can ever be read back. Anything stored after it stays in the table with no way to reach it, so a reader sees the oldest account of a breach even when newer ones exist.

Make it possible to read every notice saved for a breach, in the order they were saved, and to read just the most recent one. The existing single-notice lookup must keep returning the first notice saved, or null when there is none.

The gap lies between what is written and what can be read. The comment on saveNotice says that _id is left to autoincrement, that each call adds a row, and that getNotice keeps returning the first one saved. The read sorts on "_id" and passes "1" as the limit, then checks moveToFirst once. So a second or third notice for the same breach is stored properly and then never comes back through this class.

That matters because the write path does not replace anything in normal use. The breach event parser calls saveNotice with a breach id and a notice, and if it handles the same breach more than once the table probably collects several rows. The details formatter asks getNotice for one notice by event id, and it gets the oldest. That may be exactly what it wants, so I do not want to change its answer. I want the other rows to be reachable beside it.

One tempting fix is to flip the sort order in getNotice so that it returns the newest row. That would be tiny, but it would quietly change what the formatter shows for every breach with more than one notice, and it would still hide all rows but one. Another is to make saveNotice update the existing row, which throws away data the table keeps today. Both alter present behaviour to avoid adding a read, so I leave getNotice and saveNotice meaning what they mean and add two reads: getNotices for the full history and getLatestNotice for the newest row.

The three reads differ only in sort direction and limit. The table, the column list, the selection on breach_event and the mapping into BreachNotice are identical for all of them. Writing the query out again for each read would give several column lists to keep in step with the insert and the schema, and the header comment already warns that those names must agree. So the existing query body becomes a private queryNotices that takes the order and the limit and returns a list. The public methods become one-line calls on top of it.

Inside that shared body, the single moveToFirst check turns into a loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would have found, and an empty result skips the body in both forms. With a limit of "1" the loop runs at most once, so getNotice does the same database work as before. A null limit tells the query method that there is no limit, which is what getNotices needs.

Take a breach with id 12 and three rows whose _id values are 4, 7 and 9. Today getNotice(12) sorts ascending, stops after one row and returns the notice from row 4; rows 7 and 9 cannot be had. Afterwards getNotice(12) still asks for "_id" with limit "1" and returns row 4. getLatestNotice(12) asks for "_id DESC" with limit "1" and returns row 9. getNotices(12) asks for "_id" with no limit and returns a list of three, from rows 4, 7 and 9 in that order.

Now take a breach with id 30 and no rows. Today moveToFirst is false, breachNotice stays at its initial null, and null is returned. Afterwards the loop never starts, the list is empty, and firstOrNull turns that into null for both single-notice reads. getNotices(30) returns the empty list itself. I prefer that to null, since a caller that walks the history then needs no special case, and the comment on the method says so.

There is a subtle point in the mapping. The present code assigns the new BreachNotice before it reads the first column inside the try, so a column lookup that fails partway probably still leaves a partly filled object as the result and not null. To keep that for getNotice, I create the object and put it in the list before the try begins. If I added it only after all columns were read, such a failure would turn into an empty list and then null, which is a different answer. The try stays inside the loop, so trouble with one row does not cost the rows after it.

Order deserves a word, because both "latest" and "in the order they were saved" rest on _id. The table has no time column that I would rather trust, and _id grows with each insert, so sorting on it gives the saving order. The version 14 upgrade copies _id along with the other columns, so rows that went through it keep their relative positions. I note this in the comment above the upgrade, because someone who later lets the new table assign fresh ids could disturb the order without noticing that reads depend on it.

Nothing about storage changes. The schema, the insert and the conflict handling stay as they are, and no existing row needs touching; notices that are already in the table become readable as soon as the new reads are there. The signature of getNotice is also the same, so the formatter's call compiles and gets what it gets now. The only new dependency is on List and ArrayList from the standard library.

The cost of getNotices is that it loads every row for the breach into memory. The rows are filtered by one breach id, so I expect the lists to be short, and I see no reason to add paging now. getLatestNotice exists partly for this reason: a caller who wants only the newest record should not have to fetch the whole history and take its last element.

A test should save three distinguishable notices for one breach and one for another, then check that getNotice returns the first, getLatestNotice the third, and getNotices all three in saving order with nothing from the other breach. For the breach with a single notice, both single reads should give equal field values and the list should have one element. For an unknown id, the single reads should give null and the list should be empty. The check on getNotice with several rows matters most, since it guards the behaviour that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the notice record attached to a breach event in the breach_notice_events table.
- * saveNotice writes a row keyed by the breach id, and getNotice maps the earliest row for that
- * breach back into a BreachNotice. upgradeNoticeTable rebuilds the table with a cascading
+ * saveNotice writes a row keyed by the breach id. getNotice maps the earliest row for that breach
+ * back into a BreachNotice, getLatestNotice maps the newest one, and getNotices maps them all in
+ * the order they were saved. upgradeNoticeTable rebuilds the table with a cascading
  * reference to breach_events when the schema reaches version 14. The read projection, the insert
  * values and the rebuilt schema must use the same column names.
  */
@@ -15,15 +16,50 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreachNoticeRepository {
 
     /**
      * Returns null when no row references breachId. Otherwise it returns the row with the lowest
-     * _id, given the ascending _id order and the limit of one. The source_did column fills
-     * deviceId.
+     * _id, which is the first notice saved for the breach.
      */
     public static BreachNotice getNotice(long breachId) {
-        BreachNotice breachNotice = null;
+        return firstOrNull(queryNotices(breachId, "_id", "1"));
+    }
+
+    /**
+     * Returns null when no row references breachId. Otherwise it returns the row with the highest
+     * _id, which is the last notice saved for the breach. When the breach has a single row, this
+     * reads the same row as getNotice.
+     */
+    public static BreachNotice getLatestNotice(long breachId) {
+        return firstOrNull(queryNotices(breachId, "_id DESC", "1"));
+    }
+
+    /**
+     * Returns every notice saved for breachId, the first one saved at the front. The list is empty,
+     * never null, when no row references breachId.
+     */
+    public static List<BreachNotice> getNotices(long breachId) {
+        return queryNotices(breachId, "_id", null);
+    }
+
+    private static BreachNotice firstOrNull(List<BreachNotice> notices) {
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /**
+     * Shared by all the reads, so that they use one projection and one mapping. The source_did
+     * column fills deviceId.
+     *
+     * @param breachId breach whose notices are read
+     * @param orderBy  sort order of the rows
+     * @param limit    highest number of rows to read, or null for all of them
+     */
+    private static List<BreachNotice> queryNotices(long breachId, String orderBy, String limit) {
+        List<BreachNotice> notices = new ArrayList<>();
 
         SQLiteDatabase db = AppServices.getAccount().getReadableDatabase();
         Cursor cursor = db.query("breach_notice_events",
@@ -32,10 +68,13 @@
                         "type"},
                 "breach_event = ?",
                 new String[]{String.valueOf(breachId)},
-                null, null, "_id", "1");
-        if (cursor.moveToFirst()) {
+                null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            // The notice joins the list before it is filled, so a missing column leaves it partly
+            // filled and the rows after it are still read.
+            BreachNotice breachNotice = new BreachNotice();
+            notices.add(breachNotice);
             try {
-                breachNotice = new BreachNotice();
                 breachNotice.pbid = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
                 breachNotice.destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
                 breachNotice.destinationPort = cursor.getInt(cursor.getColumnIndexOrThrow("destination_port"));
@@ -58,7 +97,7 @@
         // The cursor is closed whether or not a row matched.
         cursor.close();
 
-        return breachNotice;
+        return notices;
     }
 
 
@@ -72,7 +111,8 @@
     public static void upgradeNoticeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade from 13 or earlier to 14 or later rebuilds the table. The rename has to
         // come first because the new table takes the same name. The copy lists its columns in the
-        // new schema's order because the INSERT gives no column list.
+        // new schema's order because the INSERT gives no column list. It includes _id, which keeps
+        // the saving order that the reads sort by.
         if (oldVersion <= 13 && newVersion >= 14) {
             //rename the current table
             db.execSQL("ALTER TABLE breach_notice_events RENAME TO oldbreach_notice_events;");
@@ -85,8 +125,9 @@
 
     /**
      * A null notice is ignored. _id is left to autoincrement, so under the schema built in
-     * upgradeNoticeTable each call adds a row and getNotice keeps returning the first one saved
-     * for the breach. CONFLICT_REPLACE deletes any row a constraint clash would hit instead of
+     * upgradeNoticeTable each call adds a row. getNotice keeps returning the first one saved for
+     * the breach, getLatestNotice returns the one just added, and getNotices returns them all.
+     * CONFLICT_REPLACE deletes any row a constraint clash would hit instead of
      * failing.
      */
     public static void saveNotice(long breachId, BreachNotice notice) {
